The homework list's date and deadline handling is fragile. The date header compares only month and day, so tasks from the same date in different years are grouped under one header. The previous row's time is parsed with a different parser than the range text, and it is not checked for being empty first. Whether the deadline has passed is decided by comparing two strings character by character, which gives wrong results when the end time uses another layout. Each task time should be read once and compared as a real point in time.

Today `convert` handles each task's time in three separate ways. The date header is built from `DateUtil.parseDate(time)` and formatted as "MM月dd日". The previous row's time goes through the same `DateUtil.parseDate` call, and that result is formatted and compared as a string. The range text is reparsed through `DateTimeUtils.stringToDate(time, DateTimeUtils.getFormatByTime(time))`. The end time then gets a fourth treatment: the deadline check compares `DateTimeUtils.getTime(new Date())` with the raw `endTime` using `String.compareTo`, and only afterwards is `endTime` parsed for display.

The first weakness is the header grouping. Two rows share a header when their "MM月dd日" strings are equal, and that string has no year in it. The list is probably ordered by time. If a task from 2019-03-05 is followed by one from 2018-03-05, both give "03月05日", so the second row's header is hidden and it looks as if both tasks were set on the same day. The day comparison should include the year, while the header text keeps its current "MM月dd日" form.

The second weakness is the previous-row lookup. It calls `getItem(position - 1)` several times. It checks only that the item is not null, then passes its publish or create time straight to `DateUtil.parseDate`, even though the current row's own time is checked with `StringUtil.isEmpty` first. A draft whose neighbour has no create time therefore pushes null or "" into the parser. That probably throws from inside `convert`, or at best compares against a meaningless value. The parser is also not the one `getFormatByTime` chooses, so a time that the range text can read may not be readable for the header, or the reverse.

The third weakness is the deadline. A character comparison between the current time string and `endTime` is correct only when both strings use exactly the same layout with zero padding. `getFormatByTime` exists because the server's times are not all written the same way. Suppose the end time arrived as "2019-3-5 18:00" and the current time is written as "2019-03-10 09:00:00". At the sixth character '0' sorts before '3', so `compareTo` is negative, the task is treated as still running, and it gets `progress_home_style` five days after its deadline.

My plan is to parse each time string once, with the same call the range text already uses, and to derive everything from the resulting `Date`. I am adding a small `parseTime` helper. It returns null for an empty string. It also returns null on a `ParseException`, after printing the stack trace as the file already does. I am also adding `getTaskTime`, which picks the publish or create time by `alreadyIssue`, turns a null task or an empty field into "", and so covers both the current row and the previous row. With these two helpers the mode choice is written once, which removes the long nested ternary.

For the header, `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates, and it returns false when the previous date is null. The first row always shows the header, as now. A later row shows it unless the previous row falls on the same calendar day. A previous item that is null, has no time, or cannot be parsed counts as a different day, so its neighbour shows its own header. The old code compared against "" in that case and got the same result, but only when the parse step did not blow up first.

There is one case whose outcome I have to choose: the current row has a non-empty time that cannot be parsed. The old code would have relied on `DateUtil.parseDate` for the header and fallen back to the raw string for the range. Without a date there is nothing to group by, so I hide `tv_date` for that row and leave `time` as the raw value, which matches the old `ParseException` fallback for the range. An empty time still becomes "--" exactly as before, and in that case `tv_date` is left alone, as it is today.

I considered keeping string comparison for the header and simply switching the pattern to include the year. That would still use two parsers, and it would not help the deadline check, so I reject it. Parsing into a `Date` once fixes all three problems with the same mechanism.

For the deadline, `isDeadlinePassed` takes both the raw `endTime` and the parsed `endDate`. When the date parsed, the deadline has passed exactly when `new Date().after(endDate)`. The old rule treated the task as active when the current string sorted at or before the end string, so the new rule keeps the same boundary: a task is active when now is not after the end. When the date did not parse, including an empty end time, I fall back to the old string comparison `DateTimeUtils.getTime(new Date()).compareTo(endTime) > 0`. That keeps an empty end time on the disabled style, since any non-empty current time sorts above "". It also means an oddly written but unparseable value is judged the same way it is today rather than in some new way. The condition `finishedNum != item.getShouldNum()` stays, so a fully finished task still gets `progress_home_unable_style` before the deadline.

The end time display now formats `endDate` with the shared "MM-dd HH:mm" pattern when parsing succeeded. It shows "--" when `endTime` is empty, and it keeps the raw text when parsing failed. That is the same three-way outcome the old try/catch produced, so the range text "X 至 Y" looks the same for every input that used to format correctly. I am putting both patterns into constants, `HEADER_DATE_FORMAT` and `RANGE_TIME_FORMAT`, because `RANGE_TIME_FORMAT` is now used in more than one place. `java.util.Calendar` needs an import. `DateUtil` is still used for formatting, and `TextUtils` is still used for the end time, so neither import goes.

Nothing visible outside the file changes. The constructor and the menu methods are untouched. `TaskListFragment` keeps building the adapter with `new TaskAdapter(null, isAlreadyIssue)` and calling `setScrollingMenu(null)`, and the child click registrations at the end of `convert` stay as they are. The class comment says a header appears where a row's day differs from the previous one, so I am adding that the year is part of the comparison. The inline comments about the header and the deadline are rewritten to match the new rules.

A worked example on published tasks: rows with publish times "2019-03-05 10:00:00" and then "2018-03-05 09:00:00". Today the second row's `tv_date` is gone because both give "03月05日". Afterwards it is visible and reads "03月05日". Rows "2019-03-05 10:00:00" and "2019-03-05 08:00:00" still share one header on the first row. Take an end time of "2019-03-05 18:00:00" and a current time of 2019-03-05 18:00:30. The old string comparison and the new `after` check both say the deadline has passed, and the range text is "03-05 10:00 至 03-05 18:00" either way.

Tests should cover the following. Consecutive rows in different years with the same month and day both show a header. Consecutive rows on the same day share one. A previous row with no create time, in draft mode, does not throw and leaves the header visible. An end time exactly equal to the current moment is still treated as active. An empty end time gives the disabled style and "至 --". An unparseable end time keeps its raw text in the range. Also worth checking is that `getFormatByTime` really accepts every layout the server sends, since the new comparison depends on parsing succeeding.

@@ -1,8 +1,9 @@
 /*
  * Binds homework cards for either the published list or the draft list, a mode fixed at
  * construction by alreadyIssue. Each card shows the homework type, title, grade and class, and a
- * subject badge. A date header appears on the first row and then only where a row's day differs
- * from the previous row's. Published items also get a completion progress bar and a start-to-end
+ * subject badge. A date header appears on the first row and then only where a row's calendar day
+ * (year included) differs from the previous row's. Published items also get a completion progress
+ * bar and a start-to-end
  * time range. The adapter remembers the sliding menu being dragged and the one left open, and
  * closeOpenMenu closes and forgets the open one. Taps on the delete menu and the card body are
  * registered as child clicks.
@@ -26,6 +27,7 @@
 import com.raltevex.school.teacher.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
     private SlidingMenu1 mScrollingMenu;//正在滑动的menu
     private SlidingMenu1 mOpenMenu;//已经滑动出来的menu
+
+    /** Pattern of the date header text. */
+    private static final String HEADER_DATE_FORMAT = "MM月dd日";
+    /** Pattern of the start and end times in the range text. */
+    private static final String RANGE_TIME_FORMAT = "MM-dd HH:mm";
 
     public TaskAdapter(@Nullable List<TaskEntity> data, boolean alreadyIssue) {
         super(R.layout.item_task_content, data);
@@ -85,42 +92,30 @@
         helper.setText(R.id.tv_grade, item.getGradeName() + "(" + item.getClassesName() + ")班");
         // Chooses the publish or create time according to the mode; if that field is empty, time
         // stays empty and later shows "--".
-        String time = "";
-        if (alreadyIssue) { //已发布,获取发布时间
-            if (!StringUtil.isEmpty(item.getPublishTime())) {
-                time = item.getPublishTime();
-            }
-        } else {  //草稿箱，获取新建时间
-            if (!StringUtil.isEmpty(item.getCreateTime())) {
-                time = item.getCreateTime();
-            }
-        }
+        String time = getTaskTime(item);
         if (!StringUtil.isEmpty(time)) {
-            String date = DateUtil.format(DateUtil.parseDate(time), "MM月dd日");
-            // The first row always shows its date header. On later rows, two consecutive tasks on
-            // the same day share a single header, shown only on the earlier of the two.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.tv_date, true);
+            // The time is parsed once with the pattern DateTimeUtils picks for it, so the header,
+            // the day comparison and the range text all rest on the same Date.
+            Date taskDate = parseTime(time);
+            if (taskDate == null) {
+                // An unparseable time has no day to group by, so the header is hidden and the
+                // range text keeps the raw value.
+                helper.setGone(R.id.tv_date, false);
             } else {
-                // The previous item's time is read from the same field the current mode uses, so
-                // both sides of the comparison use the same kind of time. A null previous item
-                // compares against "".
-                String dateItem = getItem(helper.getLayoutPosition() - 1) != null ?
-                        DateUtil.format(DateUtil.parseDate(alreadyIssue ?
-                                getItem(helper.getLayoutPosition() - 1).getPublishTime()
-                                : getItem(helper.getLayoutPosition() - 1).getCreateTime()), "MM月dd日") : "";
-                helper.setGone(R.id.tv_date, !date.equals(dateItem));
-            }
-            ((NewItemText) helper.getView(R.id.tv_date)).setText(date);
-
-            // Reformats the time to "MM-dd HH:mm" for the range text, using the pattern
-            // DateTimeUtils picks for this string. On a ParseException the stack trace is printed
-            // and time keeps its raw value.
-            try {
-                time = DateUtil.format(DateTimeUtils.stringToDate(time,
-                        DateTimeUtils.getFormatByTime(time)), "MM-dd HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // The first row always shows its date header. On later rows, two consecutive
+                // tasks on the same calendar day (year included) share a single header, shown
+                // only on the earlier of the two. The previous item's time is read from the same
+                // field the current mode uses; a previous item that is null, has no time or has
+                // an unparseable time never counts as the same day.
+                boolean showHeader = true;
+                int position = helper.getLayoutPosition();
+                if (position > 0) {
+                    Date previousDate = parseTime(getTaskTime(getItem(position - 1)));
+                    showHeader = !isSameDay(taskDate, previousDate);
+                }
+                helper.setGone(R.id.tv_date, showHeader);
+                ((NewItemText) helper.getView(R.id.tv_date)).setText(DateUtil.format(taskDate, HEADER_DATE_FORMAT));
+                time = DateUtil.format(taskDate, RANGE_TIME_FORMAT);
             }
         } else {
             time = "--";
@@ -141,32 +136,23 @@
             pb_task_line.setProgress(finishedNum);
             helper.setText(R.id.tv_task_schedule, StringUtils.homeWorkScheduleText(mContext, finishedNum + "/" + item.getShouldNum()));
             //截止时间
-            String endTime;
-            if (TextUtils.isEmpty(item.getEndTime())) {
-                endTime = "";
-            } else {
-                endTime = item.getEndTime();
-            }
-            // Compares the current time string with the end time as plain strings. The active
-            // style applies only while now sorts at or before the end time and not everyone has
-            // finished, so 40 of 40 finished gets the disabled style even before the deadline. An
-            // empty end time sorts below any non-empty current time, so it also takes the disabled
-            // style.
-            if (DateTimeUtils.getTime(new Date()).compareTo(endTime) <= 0 && finishedNum != item.getShouldNum()) {// 没截止
+            String endTime = TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime();
+            Date endDate = parseTime(endTime);
+            // The active style applies only while the deadline has not passed and not everyone
+            // has finished, so 40 of 40 finished gets the disabled style even before the
+            // deadline. The deadline is compared as a moment in time; an empty end time counts as
+            // passed, and an end time that cannot be parsed falls back to comparing it with the
+            // current time as plain strings.
+            if (!isDeadlinePassed(endTime, endDate) && finishedNum != item.getShouldNum()) {// 没截止
                 pb_task_line.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_home_style));
             } else { // 已截止或已全部完成
                 pb_task_line.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_home_unable_style));
             }
             // Uses the same reformatting as the start time. An empty end time shows "--", so the
-            // range text ends in "至 --".
-            if (!StringUtil.isEmpty(endTime)) {
-                try {
-                    endTime = DateUtil.format(DateTimeUtils.stringToDate(endTime,
-                            DateTimeUtils.getFormatByTime(endTime)), "MM-dd HH:mm");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // range text ends in "至 --"; an unparseable end time keeps its raw value.
+            if (endDate != null) {
+                endTime = DateUtil.format(endDate, RANGE_TIME_FORMAT);
+            } else if (StringUtil.isEmpty(endTime)) {
                 endTime = "--";
             }
             helper.setText(R.id.tv_task_time, time + " 至 " + endTime);
@@ -229,4 +215,61 @@
         helper.addOnClickListener(R.id.fl_delete_menu);
         helper.addOnClickListener(R.id.fl_body_content);
     }
+
+    /**
+     * Returns the time that belongs to the current mode: the publish time for published tasks and
+     * the create time for drafts. A null task or an empty field gives "".
+     */
+    private String getTaskTime(@Nullable TaskEntity task) {
+        if (task == null) {
+            return "";
+        }
+        String time = alreadyIssue ? task.getPublishTime() : task.getCreateTime();
+        return StringUtil.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Parses a time with the pattern DateTimeUtils picks for it. An empty time gives null; on a
+     * ParseException the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private Date parseTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.stringToDate(time, DateTimeUtils.getFormatByTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, year included. A null second date is
+     * never the same day.
+     */
+    private static boolean isSameDay(Date first, @Nullable Date second) {
+        if (second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the current moment is after the parsed end time. Without a parsed end time the
+     * current time string is compared with the raw end time as plain strings, so an empty end time
+     * counts as passed.
+     */
+    private static boolean isDeadlinePassed(String endTime, @Nullable Date endDate) {
+        if (endDate != null) {
+            return new Date().after(endDate);
+        }
+        return DateTimeUtils.getTime(new Date()).compareTo(endTime) > 0;
+    }
 }
